When one network drops, the agent reports NONE even if the device is still connected through another. A phone that loses Wi-Fi while mobile data is already up is recorded as offline until some network next becomes available. Changes to a network that stays connected are not picked up either.

After a loss, the reported state and `AgentInfo.networkInfo` should describe a network that is still connected, and NONE should appear only when none is left. They should also follow capability changes on a connected network. While several networks are connected, the one that became available last should still count.

`ConnectivityCallback` has no memory of the networks it hears about. `onAvailable` queries the capabilities of the new network and passes them to `update`, while `onLost` calls `update(null)` and never looks at its `network` argument. Null capabilities are how this code expresses having no network, so every loss is treated as the loss of the whole connection. That only holds if the device never has more than one network at a time.

The wrong value also sticks. `NetworkStatus` answers from the stored state and queries `ConnectivityManager` only while that state is UNKNOWN. NONE is not UNKNOWN, so `currentNetwork` keeps returning NONE until another `onAvailable` arrives. A network that was already connected before the loss has had its `onAvailable` and normally gets no second one.

Take a phone where `onAvailable` arrives for cellular and then for Wi-Fi. The present lines store CELLULAR and then WIFI. If Wi-Fi is lost, `update(null)` stores NONE although cellular is still up. With the capabilities of both networks remembered, the same `onLost` removes Wi-Fi, finds cellular as the latest one left and stores CELLULAR. If cellular is lost instead, the present lines again store NONE, while the new ones keep WIFI.

The second gap is that `onCapabilitiesChanged` is not overridden. The query in `onAvailable` can return null, because the platform does not promise that a synchronous query agrees with the event being delivered. The present code then stores NONE for a network that has just come up, and nothing corrects it. A VPN that moves from Wi-Fi to cellular underneath can likewise change its transports without becoming available again, which leaves `AgentInfo.networkInfo` with old values. Overriding `onCapabilitiesChanged` covers both cases. I keep the query in `onAvailable`, because only from API 26 does the platform guarantee that a capabilities event follows immediately.

The simplest alternative is to query `cm.activeNetwork` in `onLost`, as the end of `currentNetwork` does. It needs API 23, so older devices would require a separate path, and during a loss the answer may still be the network that is going away. Storing UNKNOWN on a loss would push the same query onto each reader and would still leave `networkInfo` without capabilities to be built from. Remembering what the callbacks deliver works on every API level that has `NetworkCallback`.

The order of the networks needs a rule. Today the latest `onAvailable` wins, and I keep that, so a loss falls back to the next most recent network. A `LinkedHashMap` keyed by `Network` gives this directly: `add` removes the key before inserting it, which moves a network that becomes available again to the end, while `update` overwrites the value in place. A capabilities event for an older network therefore does not make it current. If `add` receives null, the network stays out of the map, the previous network remains the reported one, and `update` adds the newcomer once its capabilities arrive.

How the callback is registered matters for stale entries. `MetricsPoller` constructs it with a `ConnectivityManager`, and it is probably registered with a `NetworkRequest`, which delivers an `onLost` for each network. A default-network registration behaves differently: when the default moves from Wi-Fi to cellular, Wi-Fi gets no `onLost`, so a later loss of cellular could bring back a Wi-Fi network that is long gone. For that reason `remove` also drops every other network whose capabilities can no longer be queried. The lost network itself is excluded by identity, since a query for it may still succeed at that moment.

I add no lock around the map, because the platform delivers the events of one registration in order on one thread. The `state` field that other threads read is already `@Volatile`. `onCapabilitiesChanged` can fire often, for instance when signal strength changes, but each event only replaces a map entry and republishes small values, so I do not filter them. The signature of `ConnectivityCallback` stays as it is, so the construction in `MetricsPoller` still compiles.

Tests should drive the callback with a mocked `ConnectivityManager`. They should pin down that losing Wi-Fi with cellular connected gives CELLULAR, that losing cellular with Wi-Fi current leaves WIFI, and that losing the only network gives NONE. Another case should return null from the query in `onAvailable` and then deliver `onCapabilitiesChanged`. One more should replace a network without an `onLost`, make its query return null, and check that it does not come back when the replacement is lost.

@@ -1,7 +1,9 @@
 /*
  * Tracks which kind of network the device is on. ConnectivityCallback receives platform network
- * events, maps the capabilities to a ConnectionState and stores it in the shared NetworkStatus on
- * AgentInfo. It then rebuilds AgentInfo.networkInfo from the same capabilities. NetworkStatus
+ * events and keeps the capabilities of the connected networks in ConnectedNetworks. It maps those
+ * of the latest network to a ConnectionState and stores it in the shared NetworkStatus on
+ * AgentInfo. It then rebuilds AgentInfo.networkInfo from the same capabilities. When the latest
+ * network is lost, the one that became available before it takes over. NetworkStatus
  * answers from the stored state and queries ConnectivityManager only while that state is still
  * UNKNOWN.
  */
@@ -30,7 +32,8 @@
 }
 
 /**
- * The network in use, as ConnectivityCallback last set it.
+ * The network in use, as ConnectivityCallback last set it. After a loss, NONE means that no other
+ * known network is still connected.
  */
 class NetworkStatus {
     @Volatile private var state = ConnectionState.UNKNOWN
@@ -55,14 +58,58 @@
 }
 
 /**
+ * The connected networks with their capabilities, in the order in which they became available.
+ */
+internal class ConnectedNetworks {
+    private val byNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /** Makes the network the latest one. Without capabilities it stays out until update adds it. */
+    fun add(network: Network, capabilities: NetworkCapabilities?) {
+        byNetwork.remove(network)
+        if (capabilities != null) byNetwork[network] = capabilities
+    }
+
+    /** Replaces the capabilities of a known network in place, or adds a new one as the latest. */
+    fun update(network: Network, capabilities: NetworkCapabilities) {
+        byNetwork[network] = capabilities
+    }
+
+    /** Drops the network and every other one that is no longer connected. */
+    fun remove(network: Network, stillConnected: (Network) -> Boolean) {
+        byNetwork.keys.retainAll { it != network && stillConnected(it) }
+    }
+
+    /** The capabilities of the latest network, or null when there is none. */
+    fun current(): NetworkCapabilities? = byNetwork.values.lastOrNull()
+}
+
+/**
  * Keeps AgentInfo.networkStatus and AgentInfo.networkInfo current as networks come and go.
+ * While several networks are connected, the one that became available last counts.
  */
 class ConnectivityCallback(private val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) = update(cm.getNetworkCapabilities(network))
+    // The events of one registration arrive in order on one thread, so this needs no lock.
+    private val networks = ConnectedNetworks()
 
-    override fun onLost(network: Network) = update(null)
+    override fun onAvailable(network: Network) {
+        // The query may still return null here. onCapabilitiesChanged then supplies the value.
+        networks.add(network, cm.getNetworkCapabilities(network))
+        publish()
+    }
 
-    private fun update(capabilities: NetworkCapabilities?) {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        networks.update(network, networkCapabilities)
+        publish()
+    }
+
+    override fun onLost(network: Network) {
+        // A default network that was replaced gets no onLost, so the others are checked as well.
+        networks.remove(network) { cm.getNetworkCapabilities(it) != null }
+        publish()
+    }
+
+    private fun publish() {
+        val capabilities = networks.current()
         // The state is stored first so that currentNetwork, called below for availableNetwork,
         // returns it instead of querying the active network again.
         AgentInfo.networkStatus.updateState(connectionStateOf(capabilities))
